The Modify Z Values dialog can set the TIN's Z values, multiply them by a factor or add a constant, but it has no way to enter a change in percent. Someone who wants 25 percent more has to work out 1.25 first, and typing 25 under Multiply makes every value 25 times as large. Please let users enter a percent change directly, up or down, and show the factor it amounts to before they apply it. A cut of more than 100 percent should be refused. The existing choices, the starting selection and calls from other code must keep working as they do.

The dialog offers three choices, Set, Multiply and Add, and one text field for the value. On Apply it parses the text and passes the number unchanged to modifyZValues with the chosen operation. So the number means exactly what the operation says, and for a relative change the user must supply a factor. Rainfall and similar surfaces are often adjusted by a percentage, so the user probably does that conversion by hand each time.

The conversion is easy to get wrong. With Multiply selected, 25 means a factor of 25, although somebody thinking in percent wants 1.25. For a reduction of 25 the right entry is 0.75, while -25 turns every sign and enlarges the values as well. All of these parse, so the dialog has no ground to object, and the mistake only shows on the map. The change can be undone, but a direct entry avoids it.

I add a fourth radio button, "Change Z values by percent", next to Multiply because the two are closely related. Entering 25 then hands over 1.25, entering -25 hands over 0.75, and -100 hands over 0.0. Under the present lines the same three texts with Multiply selected hand over 25.0, -25.0 and -100.0, and that stays so for anyone who still chooses Multiply.

The main design question is whether percent should be a new Operation constant. I decide against it. The server code turns the text of a request into an Operation with valueOf, so a new constant would quietly become another accepted action name there. A percent is also no new kind of arithmetic, only another way to write Multiply's factor. Keeping it in the dialog leaves modifyZValues and its callers untouched.

That works because getOperation ends in Multiply when neither Set nor Add is selected. With the percent button selected it already answers Multiply, so the operation needs no new branch. What must change is the value: onApply has to turn the percent into a factor before the call. I put a comment at that spot, because otherwise the link between the new button and the fallback would be easy to overlook.

For the conversion I use (100 + percent) / 100 and not 1 + percent / 100. For ordinary whole percents the addition is exact, so only the division rounds. The form 1 + percent / 100 rounds the quotient and then the sum, which can leave a stray last digit. That matters a little more here because the factor is shown to the user as it stands.

Showing the factor is the other half of the request. The field starts at 1.0, which is harmless with Multiply, but after switching to percent it means one percent more, a factor of 1.01. A row under the value reads "Factor: 1.01" as soon as the percent button is selected, and follows the typing from there. For the other three choices the row stays blank, since the value is then used as typed and there is nothing to translate.

The row must follow two things, the selection and the text. One small inner class listens to both, as an ItemListener on the percent button and a DocumentListener on the field's document, and every event calls the same update method. The item event also arrives when the button loses its selection, which is what blanks the row again. While the text is empty or half typed, such as a lone minus sign, parsing fails and the row shows "Factor: -" without a message box, because complaining during typing would be a nuisance.

Parsing now happens in two places, so I move the trim and parseDouble call into parseValue, together with its comment about accepted forms. onApply keeps its try block and its error message, so a text that is no number is reported just as today. Sharing the method also means the row and Apply cannot disagree about how a text such as " 2.5 " is read.

The lower limit needs a decision. A cut of 100 percent takes everything to zero and is a sensible request. Anything below that gives a negative factor: -150 would come to -0.5 and turn the signs, which no one means by a percentage cut. So the percent choice refuses it with its own message. The check asks for percent >= -100, which also turns away NaN, as parseDouble accepts that word. Multiply, Set and Add get no new check, so their accepted values stay as they are. There is no upper limit, because a large increase is unusual but still well defined.

The order of the checks matters too. The number is checked first, then the percent limit, and only then whether there is a TIN. The comment at the TIN check says that a bad value is reported first, and the new refusal fits that rule. The conversion sits together with the limit check, so the value is already a factor by the time the TIN is looked at.

As for layout, the extra button and the factor row go into the same one-column grid, so the dialog becomes two rows taller when it is packed. The factor row starts with a single blank, which keeps its place in the grid whichever choice is selected, so the dialog does not jump. A factor with many digits is about as long as the widest button text and should probably fit; if not, the label is merely shortened, and the value that is applied is not affected.

A test should pin down the arithmetic and the limit without opening a window, so percentToFactor and isPercentAllowed are static and open to the package. Worth fixing are 25 to 1.25, -25 to 0.75, 0 to 1.0 and -100 to 0.0, and that -100 is allowed while -100.5 and NaN are not. The existing tests call modifyZValues with Multiply, Add and Set, and they should pass unchanged. The switching of the row between blank, factor and dash is best tried by hand in the dialog.

@@ -1,9 +1,10 @@
 /*
- * Offers three whole-TIN Z edits in a modeless dialog, using a TinEditor and a coordinate
+ * Offers four whole-TIN Z edits in a modeless dialog, using a TinEditor and a coordinate
  * conversion passed in by the caller. The radio buttons share one ButtonGroup and choose the
- * Operation, and the text field gives the value. Apply hands both to the static modifyZValues,
- * which other code can also call without the dialog. Each Apply press is a separate change to the
- * TIN.
+ * Operation, and the text field gives the value. A percent change is no Operation of its own: the
+ * dialog turns the percent into a factor and applies it as Multiply. Apply hands operation and
+ * value to the static modifyZValues, which other code can also call without the dialog. Each Apply
+ * press is a separate change to the TIN.
  */
 package hec.metvue.gui.dialogs.tineditors;
 
@@ -15,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +30,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Changes the Z values of the map window's TIN through its editor (so Undo takes them back): sets every point to a
- * value, multiplies them by a factor or adds a constant. Apply changes the TIN and leaves the dialog open; Close
- * closes it.
+ * value, multiplies them by a factor, changes them by a percent or adds a constant. Apply changes the TIN and leaves
+ * the dialog open; Close closes it.
  */
 public class ModifyZValuesDialog extends JDialog {
 
@@ -46,8 +51,12 @@
      * multiplies by 1 and leaves the Z values as they are.
      */
     private final JRadioButton jRadioButtonMultiply = new JRadioButton("Multiply Z values by", true);
+    /** The value is a change in percent: 25 is a quarter more, -25 a quarter less. */
+    private final JRadioButton jRadioButtonPercent = new JRadioButton("Change Z values by percent");
     private final JRadioButton jRadioButtonAdd = new JRadioButton("Add to Z values");
     private final JTextField jTextFieldValue = new JTextField("1.0", 10);
+    /** Shows the factor that the percent comes to; blank while another choice is selected. */
+    private final JLabel jLabelFactor = new JLabel(" ");
 
     public ModifyZValuesDialog(Window owner, TinEditor editor, ICoordinateConversion coordinateConversion) {
         super(owner, "Modify Z Values", ModalityType.MODELESS);
@@ -56,7 +65,8 @@
         ButtonGroup group = new ButtonGroup();
         JPanel options = new JPanel(new GridLayout(0, 1));
         options.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        for (JRadioButton button : new JRadioButton[] {jRadioButtonSet, jRadioButtonMultiply, jRadioButtonAdd}) {
+        for (JRadioButton button : new JRadioButton[] {jRadioButtonSet, jRadioButtonMultiply, jRadioButtonPercent,
+                jRadioButtonAdd}) {
             group.add(button);
             options.add(button);
         }
@@ -64,6 +74,10 @@
         value.add(new JLabel("Value:"));
         value.add(jTextFieldValue);
         options.add(value);
+        options.add(jLabelFactor);
+        FactorUpdater factorUpdater = new FactorUpdater();
+        jRadioButtonPercent.addItemListener(factorUpdater);
+        jTextFieldValue.getDocument().addDocumentListener(factorUpdater);
         JButton apply = new JButton("Apply");
         JButton close = new JButton("Close");
         apply.addActionListener(new ModifyZValuesDialogApplyListener(this));
@@ -82,18 +96,25 @@
                 : jRadioButtonAdd.isSelected() ? Operation.Add : Operation.Multiply;
     }
 
-    /** Applies the operation to the TIN; a value that is no number is refused. */
+    /** Applies the operation to the TIN; a value that is no number and a percent below -100 are refused. */
     void onApply(ActionEvent ae) {
         double value;
         try {
-            // The text is trimmed first, so " 2.5 " reads as 2.5. Double.parseDouble also accepts
-            // forms such as 1e3 and NaN.
-            value = Double.parseDouble(jTextFieldValue.getText().trim());
+            value = parseValue();
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, "\"" + jTextFieldValue.getText() + "\" is not a number.", getTitle(),
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
+        if (jRadioButtonPercent.isSelected()) {
+            if (!isPercentAllowed(value)) {
+                JOptionPane.showMessageDialog(this, "A percent change must be -100 or more.", getTitle(),
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // getOperation answers Multiply for a percent, so the value has to be a factor from here on.
+            value = percentToFactor(value);
+        }
         // Checked after the number, so a bad value is reported first even when there is no TIN.
         if (editor == null || editor.getTinGrid() == null) {
             JOptionPane.showMessageDialog(this, "The map window shows no TIN.", getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -104,6 +125,63 @@
 
     void onClose(ActionEvent ae) {
         dispose();
+    }
+
+    /** Reads the value field; throws NumberFormatException when its text is no number. */
+    private double parseValue() {
+        // The text is trimmed first, so " 2.5 " reads as 2.5. Double.parseDouble also accepts
+        // forms such as 1e3 and NaN.
+        return Double.parseDouble(jTextFieldValue.getText().trim());
+    }
+
+    /** -100 percent takes every Z value to zero; less would turn the signs. NaN is not allowed either. */
+    static boolean isPercentAllowed(double percent) {
+        return percent >= -100;
+    }
+
+    /** The factor that a change in percent comes to: 1.25 for 25, 0.75 for -25. */
+    static double percentToFactor(double percent) {
+        return (100 + percent) / 100;
+    }
+
+    private void updateFactorLabel() {
+        String text = " ";
+        if (jRadioButtonPercent.isSelected()) {
+            text = "Factor: -";
+            try {
+                double percent = parseValue();
+                if (isPercentAllowed(percent)) {
+                    text = "Factor: " + percentToFactor(percent);
+                }
+            } catch (NumberFormatException e) {
+                // Half-typed text is normal here; only Apply reports it.
+            }
+        }
+        jLabelFactor.setText(text);
+    }
+
+    /** Keeps the shown factor in step with the percent button and the value field. */
+    private class FactorUpdater implements ItemListener, DocumentListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateFactorLabel();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateFactorLabel();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateFactorLabel();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateFactorLabel();
+        }
     }
 
     /** Changes every point's Z value of the editor's TIN by the operation, as one edit that can be undone. */
